MessageNotifyV3Dialog shows an OK and a Cancel button, but only OK can report back. When the user cancels, the dialog just closes, so a caller cannot record the refusal or continue differently. Callers should be able to supply an optional action for Cancel beside the one for OK. Each shown dialog should give at most one answer: repeated taps, or taps on both buttons, must not run a second action. Closing the dialog from code must not count as cancelling. Existing calls must compile unchanged and keep their meaning, including a lambda passed after the parentheses.

At present show takes a context, a text and an optional ok lambda. The bt_ok listener logs, invokes ok and dismisses the dialog, while the bt_cancel listener logs and dismisses, and its comment says that no callback is invoked. A caller who asks a question through this dialog therefore learns about a yes but never about a no. The builder also sets setCancelable(false), so the user is meant to choose a button, which makes the silent Cancel more awkward: a deliberate choice is thrown away.

The obvious solution is a fourth parameter, cancel, with a null default at the end of the existing show. I reject it because of Kotlin's trailing lambda rule. A call such as show(activity, "Enable it?") { openSettings() } binds the lambda to the last parameter, so it would still compile, but openSettings would move from OK to Cancel without any warning. Putting cancel before ok would protect that form, but it would break the meaning of a lambda passed as the third positional argument. Either way, one of two reasonable call styles suffers.

So I keep the three-parameter show with its default and let it delegate to an overload in which both ok and cancel are required. A call with two arguments, with three arguments or with one trailing lambda can only match the old signature, because the overload lacks a value for at least one parameter. A caller who wants both actions passes all four arguments, and either action may be null. MainActivity calls show for several different prompts, so it matters that these calls keep resolving as they do today.

The second part is the single answer. Neither listener remembers that a button has already been tapped. The dismissal is probably a fragment transaction that takes effect slightly later, so another tap may still reach a listener. With two taps on bt_ok delivered, the present lines invoke ok twice. Once Cancel has its own action, the same gap would allow contradictory answers, with ok running first and cancel straight after it. I therefore want one answered flag shared by both buttons. It is a local variable in show, captured by a small local function, because the state belongs to one shown dialog. A field on the class would have to be reset on every show, and a late tap on an older dialog could then use up the answer of a newer one.

Take show(activity, "Enable it?", a, b) as an example. If bt_cancel and then bt_ok are delivered, the first tap finds answered false, sets it to true, runs b and dismisses. The second tap finds answered true and returns, so a never runs. With show(activity, "Enable it?", a) and two delivered taps on bt_ok, a runs twice under the present lines and once under the new ones. The flag is set before the callback is invoked, so a callback that causes another click to be handled cannot get through either. I keep the current order of callback first and dismissal second, and Cancel follows the same order.

Closing from code needs a clear rule as well. MainActivity dismisses an earlier dialog before it creates a replacement, and that is housekeeping, not a refusal by the user. For this reason cancel hangs on the bt_cancel listener alone, and dismiss() keeps its body and gains a comment stating that it runs neither action. The comment on the Cancel listener has to change too, since it would otherwise be false.

A test should pin down that a trailing lambda still answers OK, that Cancel with a null action only closes the dialog, and that Cancel with an action runs it once. It should also deliver two clicks in each combination of buttons and expect exactly one action, then call dismiss() and expect none. A null context should still return early without running anything.

@@ -16,9 +16,36 @@
      */
     var notifyDialog: BaseFragDialog? = null
 
+    /**
+     * Shows [text]. OK runs [ok], Cancel only closes the dialog.
+     */
     fun show(context: FragmentActivity?, text: String, ok: (() -> Unit)? = null) {
+        show(context, text, ok, null)
+    }
+
+    /**
+     * Shows [text] and reports either button. At most one of [ok] and [cancel] runs, and only once.
+     *
+     * Both callbacks are required here, so a single trailing lambda always means OK.
+     */
+    fun show(
+        context: FragmentActivity?,
+        text: String,
+        ok: (() -> Unit)?,
+        cancel: (() -> Unit)?
+    ) {
         if (context == null) {
             return
+        }
+        // Shared by both buttons of this dialog: a tap that arrives after the first is ignored.
+        var answered = false
+        fun answer(dialog: BaseFragDialog?, callback: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback?.invoke()
+            dialog?.dismiss()
         }
         notifyDialog = MessageDialog.DateBuilder()
             .setContentView(R.layout.dialog_message_notify_v3)
@@ -31,15 +58,14 @@
             .setListener(R.id.bt_ok, object : OnListener {
                 override fun onClick(dialog: BaseFragDialog?, view: View?) {
                     LogUtils.debug("MessageNotifyV3Dialog: bt_ok clicked")
-                    ok?.invoke()
-                    dialog?.dismiss()
+                    answer(dialog, ok)
                 }
             })
             .setListener(R.id.bt_cancel, object : OnListener {
-                // Cancel closes the dialog without invoking any callback.
+                // Without a cancel callback this only closes the dialog.
                 override fun onClick(dialog: BaseFragDialog?, view: View?) {
                     LogUtils.debug("MessageNotifyV3Dialog: bt_cancel clicked")
-                    dialog?.dismiss()
+                    answer(dialog, cancel)
                 }
             })
         // Registered before showing, so the reference is dropped however the dialog closes. It
@@ -54,6 +80,9 @@
         notifyDialog?.showAllowingStateLoss(context.supportFragmentManager, "d5")
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer, so neither button's callback runs.
+     */
     fun dismiss() {
         notifyDialog?.dismiss()
         // Cleared here as well, so the field is null at once instead of waiting for the listener.
